Seven api/app/ endpoints (segmentation templates, empty-model templates, refusing a part, changing part state, calling the user, binding a vehicle and case details) accept only a prebuilt RequestBody. Every caller must encode the body and pick its media type by hand. The other api/app/ posts take a map that the configured converter serializes. Callers of these seven should be able to pass a map of values, including numbers, lists and nested maps, and have it posted to the same path. The existing RequestBody forms must keep working unchanged, and the header comment must describe both forms.

The interface sends posted bodies in two ways. Most api/app/ posts, such as checkUpdate, loginWithAli, receiveTask and changeCaseStatus, declare @Body Map<String, String>, and the comment on ibox says the Map body is serialized by the converter. Seven others declare @Body RequestBody: getTaskTemplate on api/app/stepAndPhotos, getOrderEmptyTemplate on api/app/fangkongphoto, refuseCase, updateState on api/app/changeState, callUser, bindCar on api/app/bindVehicle and taskDetails on api/app/getCaseDetail. Retrofit sends a RequestBody exactly as given, with the content type the caller attached. So every caller of those seven has to produce the encoded text, wrap it and choose the media type itself.

That means seven call sites repeat the converter's work. They can also drift from it. A caller that builds the string by hand can escape a quote wrongly, label the body with the wrong media type, or write a number as a string when the server expects a number. None of this can happen on the map-based endpoints, because the converter owns the encoding there.

The obvious alternative is to change these seven parameters from RequestBody to Map<String, String>, matching their neighbours. I reject it for two reasons. First, it breaks every existing caller, and the rest of the program exists and calls these methods. Second, these endpoints were probably given a raw body because their payloads are not flat string maps. A part state or a refusal likely carries numbers or lists, and a Map<String, String> cannot express those without the server parsing strings back. Replacing the parameter would remove the one form that can send such payloads today.

So I keep each RequestBody method exactly as it is and add a twin for each one. The twin has the same name, the same @POST path and a @Body Map<String, Object>. Retrofit resolves each interface Method on its own, so overloads with distinct parameter types are fine. The existing method still maps to the same path with the same body handling. A caller that holds a RequestBody binds to the old signature, and a caller that holds a map binds to the new one.

The value type needs care. Map<String, ?> would read better, but Retrofit refuses parameter types that contain a wildcard or a type variable, and it fails as soon as it builds the method. With eager validation that happens when the service is created. Map<String, Object> is concrete, so Retrofit accepts it and hands it to the converter. The cost is Java's generic invariance: a variable typed Map<String, String> does not compile against Map<String, Object>. Such a caller has to copy the map into a HashMap<String, Object> first. I will say so in the header comment so nobody expects the string-map habit of the neighbouring endpoints to carry over.

Whether the converter can write a Map<String, Object> still has to be checked against the converter factory where the service is built. It already writes Map<String, String> for checkUpdate and the others, so it is probably a reflective JSON converter. Such converters serialize Object values by their runtime type, so strings, numbers, booleans, lists and nested maps all work. A scalars-only converter would fail at call time for these twins, and it would already fail for the existing Map bodies, so the twins add no new dependency.

Here is an example. Say a caller wants taskDetails for case "A17" with page 2. Today the caller writes the text {"caseId":"A17","page":2} itself, creates a RequestBody with a JSON media type and passes it in. The request goes to api/app/getCaseDetail with those bytes and that content type. With the twin, the caller fills a map with caseId mapped to "A17" and page mapped to the Integer 2, and calls taskDetails(map). The request goes to the same path. With a JSON converter the body is the same object, and the content type is whatever the converter declares, not what the caller typed.

A second example shows a difference the caller should know about. If the map holds a null value, for instance reason mapped to null for refuseCase, the body is decided by the converter's settings. Many JSON converters drop null map entries unless configured otherwise. A hand-built RequestBody would contain "reason":null if the caller wrote it that way. Which behaviour the server needs is the caller's choice. The RequestBody form stays available for exactly that kind of control.

One edge case is a literal null argument. Today refuseCase(null) compiles and resolves to the RequestBody method. With two overloads, that call becomes ambiguous and stops compiling. The call sites I know of for this interface pass real maps to the form endpoints and never a null literal. Passing null as a body is also meaningless to Retrofit, which rejects a null @Body at call time. I accept this, and a cast resolves it if anyone needs it.

Adjacency decides how the work spreads through the file. getTaskTemplate and getOrderEmptyTemplate sit together, refuseCase and updateState stand alone, and callUser, bindCar and taskDetails follow one another with no blank lines between them. I keep that spacing. Each twin goes right after its original, so a reader sees both forms of an endpoint together.

The decorative banners above the seven originals currently say nothing about the body. I keep each banner line as it is and add one sentence saying the body is posted byte for byte with the caller's media type. Each twin gets a short Javadoc saying it posts to the same path and that the converter serializes the map. That way neither form is mistaken for the other in code completion.

The header comment also has to change. Its four-way description of parameter passing is still true, and so is the statement that no index/ endpoint takes an @Body. But it now needs to say that every RequestBody endpoint under api/app/ has a map twin, why the value type is Object, and that a string map must be copied. The index/ endpoints are untouched, so the split of prefixes by encoding still holds.

Nothing else moves. No path, query string, annotation or existing signature changes. The multipart uploads, the downloads, ibox and test are outside this work. The form endpoints used by the implementation class, from changePassword through aliPay, keep their @FieldMap signatures and behave as before.

A test should pin down four things. Creating the service with eager validation must succeed, which proves the Object value type is accepted where a wildcard would not be. Calling a twin against a mock server must hit the same path as its RequestBody sibling, with a body equal to the converter's output for the map, including an Integer written as a number. Calling an original with a RequestBody must still send those exact bytes and that exact content type. A list value inside the map should also arrive as a list, since nested values are the reason the twins take Object.

@@ -5,6 +5,13 @@
  * or a prebuilt RequestBody for posted bodies, and @Multipart for uploads. No index/ endpoint
  * takes an @Body, and no api/app/ endpoint takes a form, so the two path prefixes are also split
  * by encoding.
+ *
+ * Every api/app/ endpoint that takes a prebuilt RequestBody is overloaded with a twin that takes a
+ * Map<String, Object> and posts to the same path. The twin lets the converter serialize the map,
+ * as it does the Map<String, String> bodies, so a caller need not encode the body and pick its
+ * media type by hand; values may be strings, numbers, booleans, lists or nested maps. The value
+ * type is Object rather than a wildcard because Retrofit rejects wildcard parameter types, so a
+ * Map<String, String> has to be copied into a Map<String, Object> before it is passed.
  */
 package com.torsatix.app.http;
 
@@ -111,17 +118,32 @@
 
     /**
      * ================================================拉取分割模板
+     * Posts data byte for byte, with the media type the caller built it with.
      */
     @POST("api/app/stepAndPhotos")
     Call<ResponseBody> getTaskTemplate(@Body RequestBody data);
 
     /**
+     * Posts to the same path as getTaskTemplate(RequestBody), but the converter serializes data.
+     */
+    @POST("api/app/stepAndPhotos")
+    Call<ResponseBody> getTaskTemplate(@Body Map<String, Object> data);
+
+    /**
      * ================================================拉取空模型分割模板
+     * Posts data byte for byte, with the media type the caller built it with.
      */
     @POST("api/app/fangkongphoto")
     Call<ResponseBody> getOrderEmptyTemplate(@Body RequestBody data);
 
     /**
+     * Posts to the same path as getOrderEmptyTemplate(RequestBody), but the converter serializes
+     * data.
+     */
+    @POST("api/app/fangkongphoto")
+    Call<ResponseBody> getOrderEmptyTemplate(@Body Map<String, Object> data);
+
+    /**
      * ================================================忘记密码================================================
      */
     @FormUrlEncoded
@@ -178,11 +200,18 @@
 
     /**
      * ================================================拒绝配件================================================
+     * Posts data byte for byte, with the media type the caller built it with.
      */
     @POST("api/app/refuseCase")
     Call<ResponseBody> refuseCase(@Body RequestBody data);
 
     /**
+     * Posts to the same path as refuseCase(RequestBody), but the converter serializes data.
+     */
+    @POST("api/app/refuseCase")
+    Call<ResponseBody> refuseCase(@Body Map<String, Object> data);
+
+    /**
      * ================================================接收订单================================================
      */
     @POST("api/app/receiveTask")
@@ -200,10 +229,16 @@
     Call<ResponseBody> waitingTask(@QueryMap Map<String, String> data);
     /**
      * ================================================更改配件状态================================================
+     * Posts data byte for byte, with the media type the caller built it with.
      */
     @POST("api/app/changeState")
     Call<ResponseBody> updateState(@Body RequestBody data);
     /**
+     * Posts to the same path as updateState(RequestBody), but the converter serializes data.
+     */
+    @POST("api/app/changeState")
+    Call<ResponseBody> updateState(@Body Map<String, Object> data);
+    /**
      * ================================================抢单================================================
      */
     @POST("api/app/grabbingTask")
@@ -220,19 +255,37 @@
     Call<ResponseBody> processTaskList(@Body Map<String,String> data);
     /**
      * ================================================拨打电话================================================
+     * Posts data byte for byte, with the media type the caller built it with.
      */
     @POST("api/app/callUser")
     Call<ResponseBody> callUser(@Body RequestBody data);
     /**
+     * Posts to the same path as callUser(RequestBody), but the converter serializes data.
+     */
+    @POST("api/app/callUser")
+    Call<ResponseBody> callUser(@Body Map<String, Object> data);
+    /**
      * ================================================绑定车辆================================================
+     * Posts data byte for byte, with the media type the caller built it with.
      */
     @POST("api/app/bindVehicle")
     Call<ResponseBody> bindCar(@Body RequestBody data);
     /**
+     * Posts to the same path as bindCar(RequestBody), but the converter serializes data.
+     */
+    @POST("api/app/bindVehicle")
+    Call<ResponseBody> bindCar(@Body Map<String, Object> data);
+    /**
      * ================================================任务详情================================================
+     * Posts data byte for byte, with the media type the caller built it with.
      */
     @POST("api/app/getCaseDetail")
     Call<ResponseBody> taskDetails(@Body RequestBody data);
+    /**
+     * Posts to the same path as taskDetails(RequestBody), but the converter serializes data.
+     */
+    @POST("api/app/getCaseDetail")
+    Call<ResponseBody> taskDetails(@Body Map<String, Object> data);
     /**
      * ================================================待接收的任务数量================================================
      */
